The home screen repeats the same city handling in several places. The step that loads data without a located city and then clears the only-city value is written out four times. The choice of city background appears twice, and so does opening the city picker. The add-card button has separate "hz" and fallback branches that lead to the same screen. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every screen, image, stored value and order of steps staying exactly as it is today.

The permission check has four outcomes that end the same way: location already granted or an earlier cancel stored, a plain refusal, a refusal with never-ask-again, and a fresh cancel. Each one calls getDate and then setOnlyCity with an empty string. Nothing in the code says that these pairs belong together, so someone who adjusts one of them has to notice the other three. The comment in the refusal callback already treats them as a single idea, since it compares refusal with cancel.

The background choice has the same weakness. initData and getCityPageInfo carry an identical if/else on getLastLoginApp, and the comment in initData even says that getCityPageInfo repeats it. If another city got its own image, both copies would need the new case. Missing the one in initData would show the wrong picture until the page load corrects it, and missing the other would replace a right picture with a wrong one.

In the listeners, the empty view's button and the city label both spell out the route to the city picker. The add-card button has a three-way test in which the "hz" branch and the final else build the same route, differing only in how the call is wrapped across lines. A reader has to compare the strings to find out that "hz" is not special there.

I want each rule in one private method of this fragment. loadWithoutLocation holds the load and the clearing, showCityBackground holds the image choice, and openCityPicker holds the picker route. They all use the fragment's own binding, activity and loading method, so moving them to a shared utility would only mean passing those things around. Private methods also leave everything that other classes can call as it is.

The order inside loadWithoutLocation needs care. Clearing first and loading second might look tidier, but it would change behaviour, because the load reads the only-city value. Suppose that value is "zhengzhou" when the check takes the granted branch. At present getDate starts while "zhengzhou" is still set, and the value becomes empty afterwards. With the new method the load still starts with "zhengzhou" and the clearing still follows. I state this in the method's comment so that a later tidy-up does not swap the two calls. Whether loading before clearing is the best product rule is a separate question that I leave alone.

The cancel action keeps one step of its own: it stores "locationcity" as true before anything loads. That write stays in the lambda and outside the shared method, because neither refusal callback stores the flag. Folding it in would turn a system-level refusal into a remembered cancel, and later checks would then skip the explanation dialog. The comment beside the write names getDate as the place where a later return ends up, so I point it at loadWithoutLocation, which is what the check now calls directly.

For the background, a stored value of "wz" selects iv_city_wz today, while "hz", "zhengzhou" and an empty string all select iv_city_hz. The conditional expression in showCityBackground makes the same comparison and gives the same results. initData still calls it at the point where it picks the image now, and getCityPageInfo still calls it as its last step, after the card views have been handled. I keep both calls, because the comment in initData explains that the city may have changed in between.

The baby binding choice reduces to a single test on "wz". With "wz" stored, the button opens BindHospitalBabyWZActivity both before and after. With "hz", the present code matches its first branch and opens BindHospitalBabyActivity; with "zhengzhou" it falls through to the else and opens the same screen. Under the new test both values take the else branch and arrive there too. The comment above speaks of an "hz"/"wz" rule, which would no longer describe the code, so it now says that only "wz" has a screen of its own. The branch that shows AddCardDialog is not affected.

The picker method has no condition inside it. The empty view's button opens the picker unconditionally, whereas the city label does so only when isOnlyCity is false. That guard therefore belongs in the label's listener, and moving it into openCityPicker would leave the empty view's button dead whenever the city is fixed. getActivity is still evaluated at the moment of the tap, as it is in both lambdas now.

A useful test would pin the things that a careless merge could break. For each of the four no-location outcomes, the load should start before the only-city value becomes empty, and only the cancel action should store "locationcity". The background should be checked for "wz", "hz" and one further value, and so should the add-card route when isHaveYf is true. Finally, tapping the label with an only-city set should open nothing, while the empty view's button should still open the picker.

@@ -105,11 +105,7 @@
     public void initData(Bundle savedInstanceState) {
         // Picks the city background from the stored last login app before any data is loaded;
         // getCityPageInfo repeats this once the city may have changed.
-        if((LoginManager.getLastLoginApp().equals("wz"))){
-            mBinding.ivCitybg.setImageResource(R.mipmap.iv_city_wz);
-        }else{
-            mBinding.ivCitybg.setImageResource(R.mipmap.iv_city_hz);
-        }
+        showCityBackground();
 
     }
 
@@ -133,8 +129,7 @@
         // Either condition skips the explanation dialog and the location fix; the only-city value
         // is cleared because no located city applies.
         if (locationPermission||clickCancleLocation){
-            getDate();
-            CityManager.getInstance().setOnlyCity("");
+            loadWithoutLocation();
 
         }else{
 
@@ -153,24 +148,29 @@
                 public void onRequestPermissionFailure(List<String> permissions) {
                     // Refusal, with or without never-ask-again, loads data without a location,
                     // like cancel but without storing the flag.
-                    getDate();
-                    CityManager.getInstance().setOnlyCity("");
+                    loadWithoutLocation();
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                    getDate();
-                    CityManager.getInstance().setOnlyCity("");
+                    loadWithoutLocation();
                 }
             }, permissions), o -> {
                 // Stored before loading so that a later return to this screen goes straight to
-                // getDate.
+                // loadWithoutLocation.
                 SPUtils.getInstance().put("locationcity",true);
-                getDate();
-                CityManager.getInstance().setOnlyCity("");
+                loadWithoutLocation();
             });
         }
+    }
+
+    /**
+     * Loads the page when no located city applies, then clears the only-city value. The order
+     * matters: the load still reads the only-city value that was set before.
+     */
+    private void loadWithoutLocation() {
+        getDate();
+        CityManager.getInstance().setOnlyCity("");
     }
 
     public void initLocation() {
@@ -297,11 +297,16 @@
             mBinding.layoutNobindcard.setVisibility(View.GONE);
         }
 
-        if((LoginManager.getLastLoginApp().equals("wz"))){
-            mBinding.ivCitybg.setImageResource(R.mipmap.iv_city_wz);
-        }else{
-            mBinding.ivCitybg.setImageResource(R.mipmap.iv_city_hz);
-        }
+        showCityBackground();
+    }
+
+    /**
+     * Shows the city background for the last login app: "wz" has its own image, every other value
+     * gets the "hz" one.
+     */
+    private void showCityBackground() {
+        mBinding.ivCitybg.setImageResource(LoginManager.getLastLoginApp().equals("wz")
+                ? R.mipmap.iv_city_wz : R.mipmap.iv_city_hz);
     }
 
 
@@ -338,31 +343,32 @@
         isShowLoading=false;
     }
 
+    private void openCityPicker() {
+        ARouter.getInstance().build("/login/TpCityPickerActivity").navigation(getActivity());
+    }
+
     private void initListener() {
         // The plain button belongs to the no-city error and opens the picker; the network button
         // retries the whole load.
-        mBinding.emptyview.setOnButtonClickListener(v -> ARouter.getInstance().build("/login/TpCityPickerActivity").navigation(getActivity()));
+        mBinding.emptyview.setOnButtonClickListener(v -> openCityPicker());
         mBinding.emptyview.setOnNetButtonClickListener(v -> MuZiFragment.this.getDate());
 
         mBinding.tvCity.setOnClickListener(v -> {
             // While the city is fixed to an only-city, tapping the label does nothing.
             if (!CityManager.getInstance().isOnlyCity()) {
-                ARouter.getInstance().build("/login/TpCityPickerActivity").navigation(getActivity());
+                openCityPicker();
             }
 
         });
         mBinding.llAddcard.setOnClickListener(v -> {
             // When the card layout reports isHaveYf, the add button goes straight to a baby
-            // binding screen by the "hz"/"wz" rule; otherwise the dialog offers both mother and
-            // baby binding.
+            // binding screen, where only "wz" has its own; otherwise the dialog offers both mother
+            // and baby binding.
             if (mBinding.layoutCard.isHaveYf()) {
-                if (LoginManager.getLastLoginApp().equals("hz")){
-                    ARouter.getInstance().build("/muzi/BindHospitalBabyActivity").navigation(getActivity());
-                }else if(LoginManager.getLastLoginApp().equals("wz")) {
+                if (LoginManager.getLastLoginApp().equals("wz")) {
                     ARouter.getInstance().build("/muzi/BindHospitalBabyWZActivity").navigation(getActivity());
                 }else {
-                    ARouter.getInstance().build("/muzi/BindHospitalBabyActivity")
-                            .navigation(getActivity());
+                    ARouter.getInstance().build("/muzi/BindHospitalBabyActivity").navigation(getActivity());
                 }
             }else{
                 new AddCardDialog(getActivity()).show();
